The social feed provider works out the stored owner type by cutting the last character off the type segment of the URI. That only suits plurals that add a single s. A feed addressed under activities looks for "activitie", classes for "classe" and staff for "staf", so queries find nothing and deletes remove nothing, without any error. Queries and deletes should both look for the proper singular: activity, class, staff. Types ending in -ies should always be read as ending in -y. Simple plurals such as posts must keep working, and feed URIs must not change.

Both the query path and the delete path take path segment 3 as the owner type and run substring(0, length - 1) on it, whatever the word is. The comment beside the query version states the premise: the resource segment is plural and owner_type is stored singular. The premise is fine, but removing one character only yields a singular when the plural was formed by adding a lone s. The cause is therefore the reduction itself, not the matching or the way the conditions are assembled.

The failure is quiet. For a URI ending in social_feed/activities/9 the query condition today is owner_type = 'activitie' together with owner_id = '9'. No sensible row carries that type, so the result is an empty feed that looks just like an owner with no posts. The delete builds the same wrong type, so it would remove nothing and give no hint why. A segment with no plural s suffers too: staff becomes 'staf', and press becomes 'pres'.

This matters because the type is not a fixed set of words here. getContentUri accepts any string as ownerType, and the attendee and speaker screens, as well as the resource fetch, pass a featureId into it. Those ids are probably plain plurals like attendees and speakers, which already reduce correctly. The provider still ought not to depend on every future feature having a name that happens to survive losing one letter.

I want one private helper that takes the Uri and returns the stored type, used by both operations. Correcting the substring separately in each place would leave two copies of a rule that is now longer than one expression, and if they drifted apart, a feed could be readable but not deletable. The note explaining why index 3 is the type belongs in that helper as well, since it becomes the only place that reads the segment.

The rules go from specific to general. A segment ending in ies swaps those three letters for y, one ending in sses loses es, and one ending in a single s loses that s. Anything else comes back unchanged, including words ending in ss, because those are already singular. With this, activities gives 'activity', classes gives 'class', and staff and press stay whole. The order matters: activities also ends in a plain s, so testing that first would reproduce the present result.

A lookup table of known types is the other obvious route, and it would be exact. But nothing in this code enumerates the feature names, so I would be guessing its contents, and each new feature would need an entry here. Changing getContentUri to accept singular types is worse, as it would alter the URIs that callers build and the meaning of what they pass. Spelling rules keep the address format alone and confine the correction to how the segment is interpreted.

Spelling rules have limits, and I accept them knowingly. A word whose singular ends in ie, such as movies, reduces to 'movie' today and would become 'movy'. Activities and companies seem far likelier as owner types at a gathering than movies, but the feature names in use should be checked for such a word. Irregular plurals are not solved either: people would be looked up as 'people' rather than 'peopl', which is only right if the table stores it so. The comparison is also case-sensitive, so a segment in capitals would pass through untouched instead of losing its last letter; the lower-case form is what the existing comments describe.

Tests should pin the type used by both a query and a delete for the same set of URIs. Posts must still give 'post' and attendees 'attendee', to guard what works now; activities, classes, staff and press cover each new branch. A delete test is most convincing with a row stored under 'activity' and owner 9: deleting through activities/9 should remove that row and leave a row for another owner in place. The file's opening description promises that the last character is dropped, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Serves a gathering's social feed entries filtered by owner, addressed as
  * gatherings/<id>/social_feed/<ownerTypes>/<ownerId>. Both prepareQuery and delete turn the last
- * two path segments into owner_type and owner_id conditions on the social_feed table, and they
- * reduce the plural type segment to its singular form by dropping its last character, so posts
- * becomes post.
+ * two path segments into owner_type and owner_id conditions on the social_feed table. The plural
+ * type segment is reduced to the singular form that owner_type holds, so posts becomes post,
+ * activities becomes activity and classes becomes class. A segment without a plural ending, such
+ * as staff, is used as it stands.
  */
 package com.zenmebex.android.data.providers;
 
@@ -33,6 +34,30 @@
     return ContentUris.appendId(uriBuilder, ownerId).build();
   }
 
+  /**
+   * Returns the owner_type value that belongs to the type segment of a feed URI. The resource
+   * segment is plural; owner_type is stored singular.
+   */
+  private static String getStoredOwnerType(Uri uri) {
+    // The path segments are [gatherings, <id>, social_feed, <type>, <ownerId>], so index 3 is
+    // the owner type.
+    String typeSegment = uri.getPathSegments().get(3);
+    int length = typeSegment.length();
+
+    // The longer endings come first, because they also end in a plain s.
+    if (typeSegment.endsWith("ies")) {
+      return typeSegment.substring(0, length - 3) + "y";
+    }
+    if (typeSegment.endsWith("sses")) {
+      return typeSegment.substring(0, length - 2);
+    }
+    // A double s belongs to the word itself, as in press.
+    if (typeSegment.endsWith("s") && !typeSegment.endsWith("ss")) {
+      return typeSegment.substring(0, length - 1);
+    }
+    return typeSegment;
+  }
+
   @Override
   UriMatcher getUriMatcher() {
     return URI_MATCHER;  }
@@ -47,11 +72,7 @@
 
     if (queryExecution.getUriMatch() == 1) {
       String ownerId = queryExecution.getUri().getLastPathSegment();
-      // The path segments are [gatherings, <id>, social_feed, <type>, <ownerId>], so index 3 is
-      // the owner type.
-      String ownerType = queryExecution.getUri().getPathSegments().get(3);
-      // resource segment is plural; owner_type is stored singular
-      ownerType = ownerType.substring(0, ownerType.length() - 1);
+      String ownerType = getStoredOwnerType(queryExecution.getUri());
       queryExecution.appendWhere(getPrimaryTableName() + ".owner_type = " + DatabaseUtils.sqlEscapeString(ownerType));
       queryExecution.appendWhere(getPrimaryTableName() + ".owner_id = '" + ownerId + "'");
 
@@ -63,8 +84,7 @@
     switch (uriMatch) {
       case 1:
         String ownerId = uri.getLastPathSegment();
-        String ownerType = uri.getPathSegments().get(3);
-        ownerType = ownerType.substring(0, ownerType.length() - 1);
+        String ownerType = getStoredOwnerType(uri);
         String where = getPrimaryTableName() + ".owner_type = " + DatabaseUtils.sqlEscapeString(ownerType);
         where = where + " AND " + getPrimaryTableName() + ".owner_id = '" + ownerId + "'";
 
